When loading the appointed-order records fails, the screen does not recover well. If the very first page fails, nothing switches to the empty-state view. The user is probably left looking at a bare list, with no obvious way to try again. Load-more also stays switched on, so it can fire on a list that never received its first page. Every failure also finishes both the refresh and the load-more, whichever one was actually running. A failed load should end only the interaction that caused it and keep rows that are already shown. When nothing has loaded, it should show the empty-state view and let a tap on it retry.

Today every request goes through loadData, and both listener callbacks call it: onRefresh passes true and onLoadMore passes false. The success path is careful. It calls pagingHelper.complete and then asks latestCompleteIsRefresh whether to replace or append. It finishes the matching indicator and flips the empty-state helper with setToHasData or setToNoData. The failure path does much less. onFailed calls super.onFailed, then finishLoadMore(false) and finishRefresh(false), and stops. The comment above those two calls admits the reason: the failure path never checks which interaction was running.

That gap matters most on the first load. onCreateView calls autoRefresh right after initView, so the first request is a refresh on an empty adapter. If it fails, noDataViewHelper is never told anything. setToNoData is only reached from the success path, when an empty refresh comes back. The screen is left in whatever state the helper starts in, which is probably the bare RecyclerView with zero rows. super.onFailed probably reports the message somehow, but after that the user faces a blank area. Nothing on it suggests pulling again.

The second problem in that same case is load-more. initRefreshLayout turns on setEnableLoadMore and setEnableAutoLoadMore, and nothing ever turns them off. With an empty list the content does not fill the screen, so the layout can fire onLoadMore on its own. That calls loadData(false), which asks pagingHelper.start(false) for a position, even though no page has ever been completed. It probably yields a position past the first page. If that request succeeds, addItemAll appends a later page to an empty list, and the first page is never shown.

Third, finishing both indicators on every failure is sloppy even where it is harmless. The layout does not normally run a refresh and a load-more at once, so the extra call is probably a no-op. Still, the handler says nothing about what actually failed. The decision about what the screen should look like afterwards depends on exactly that.

The fix starts with making the failure path know which request it belongs to. loadData already receives isRefresh, and the anonymous DefaultObserver can capture it. I mark the parameter final so the capture is explicit and does not rely on effectively-final rules. I considered asking pagingHelper.latestCompleteIsRefresh instead, to mirror the success path. But that reports the last complete call, and a failure never calls complete, so it would describe the previous request rather than this one. The captured flag is the only reliable source here.

The failure handling moves into a private method, onLoadFailed(isRefresh), placed after loadData. onFailed keeps its call to super.onFailed, so whatever the base observer does with code and message is unchanged. It then delegates to the new method. For a failed load-more, the method only calls finishLoadMore(false). The rows already on screen stay, and because the layout was not told there is no more data, scrolling to the end again retries the load-more. I leave pagingHelper alone on failure. The success path is the only place that calls complete, and I keep it that way, because I do not want to guess at the helper's internals.

For a failed refresh, the method calls finishRefresh(false) and then looks at adapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that count. If rows are present, they came from an earlier successful load. Keeping them is better than clearing the screen over one failed refresh, so the method returns there. If the count is zero, nothing has ever loaded, or the last successful refresh was empty and already cleared the adapter. In that case the method calls setToNoData so the empty-state view is shown, and turns load-more off so it cannot fetch a later page first.

I considered clearing the adapter on every failed refresh, matching the empty-refresh branch. That would throw away good data for a transient error. The empty-refresh branch clears because the server said there is nothing. A failure says nothing about the data. I also considered showing a different picture for errors, but the only image the file uses is R.mipmap.icon_not_data_node, and I would rather not invent a resource. The same empty-state view with a way to retry is the honest minimum.

Turning load-more off means something has to turn it back on. Both refresh branches in onSuccess now call setEnableLoadMore(true). The branch with data does this next to resetNoMoreData, and its comment gains a line to say so. The empty branch does it next to finishRefreshWithNoMoreData, so its footer behaves as before: present but marked as having no more data. Before this change load-more was always enabled, so restoring it on every successful refresh keeps the old behaviour once the screen has recovered. Load-more never has to be re-enabled from the load-more branches, because it is only ever disabled when the list is empty. In that state load-more cannot run.

The retry itself goes in initNoDataView. A click listener on binding.viewNotData calls binding.srl.autoRefresh(), written as an anonymous View.OnClickListener to match the anonymous listener style already used for the refresh layout. View is already imported, so no new import is needed. Tapping the empty view therefore goes through the normal onRefresh path and loadData(true), with the same paging and success handling as a pull. If a refresh is already running, the layout probably ignores the extra autoRefresh, so repeated taps cannot stack requests. The listener also works when the empty view came from a successful but empty refresh. There a tap simply asks again, which is reasonable.

Take the first load failing as an example, say onFailed(500, "server error"). Under the present lines, the base handler runs, then finishLoadMore(false) and finishRefresh(false). The adapter count stays 0 and the helper is never switched, so the user probably sees an empty list. Load-more is still enabled and may fire loadData(false) on its own. Under the new lines, the base handler runs and finishRefresh(false) is called. getItemCount() returns 0, so setEnableLoadMore(false) and setToNoData() follow. The empty-state view appears, tapping it calls autoRefresh, and a later successful refresh re-enables load-more and calls setToHasData.

Now take a load-more failing after two successful pages are on screen. Today both indicators are finished and the rows stay. With the change only finishLoadMore(false) is called, the rows stay, load-more stays enabled, and the helper is not touched. The visible outcome matches today's. The difference is that the code now states it, and the refresh header is no longer finished for no reason. A refresh failing with rows present also keeps those rows and leaves load-more as it was.

The class header comment currently describes only the success flow, so it gains a sentence on what a failure does. The old comment in onFailed, which said both indicators are finished, is no longer true, and it goes away with the code it described. A test should pin down three things. A failed first refresh leaves the empty-state view visible with load-more disabled, and a tap on it starts a refresh. A failed refresh with existing rows keeps the item count unchanged. A failed load-more finishes only the load-more and leaves earlier rows in place. Nothing about what the fragment exposes to the workbench that creates it changes. The constructor and the class stay as they are.

@@ -4,7 +4,9 @@
  * autoRefresh so the first page loads at once. Both pull-to-refresh and load-more call loadData,
  * which asks PagingHelper for the start position and requests one page. In the callback, complete
  * and latestCompleteIsRefresh decide whether the page replaces the list or is appended to it. The
- * same PagingHelper instance carries this state from each request to its result.
+ * same PagingHelper instance carries this state from each request to its result. A failed request
+ * ends only the refresh or load-more it belongs to and keeps rows already shown; when nothing has
+ * loaded yet it shows the empty-state view, which can be tapped to try again.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -84,6 +86,15 @@
         // setToHasData and setToNoData in loadData.
         noDataViewHelper = new NoDataViewHelper(binding.viewNotData, binding.rv);
         binding.viewNotData.setImges(R.mipmap.icon_not_data_node);
+        // Tapping the empty-state view asks for the first page again. After a failed first load
+        // there are no rows to pull on, so this is the visible way to retry. autoRefresh goes
+        // through onRefresh and loadData(true) like a normal pull.
+        binding.viewNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.srl.autoRefresh();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -114,7 +125,7 @@
         return list;
     }
 
-    private void loadData(boolean isRefresh) {
+    private void loadData(final boolean isRefresh) {
         // The start position depends on isRefresh, so a refresh begins again from the first page.
         // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed, so late
         // responses no longer touch the binding.
@@ -134,6 +145,8 @@
                                 // A refresh clears any earlier no-more-data state, so load-more
                                 // works again after the list has been exhausted once.
                                 binding.srl.resetNoMoreData();
+                                // Load-more may have been switched off by a failed first load.
+                                binding.srl.setEnableLoadMore(true);
                                 binding.srl.finishRefresh(true);
                                 noDataViewHelper.setToHasData();
                             } else {
@@ -147,6 +160,7 @@
                                 // empty load-more below keeps the existing rows and only marks
                                 // that nothing more is available.
                                 adapter.clear();
+                                binding.srl.setEnableLoadMore(true);
                                 binding.srl.finishRefreshWithNoMoreData();
                                 noDataViewHelper.setToNoData();
                             } else {
@@ -158,12 +172,37 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-
-                        // Both are finished because this path does not check whether a refresh or
-                        // a load-more was running.
-                        binding.srl.finishLoadMore(false);
-                        binding.srl.finishRefresh(false);
+                        // isRefresh belongs to this request. latestCompleteIsRefresh cannot be
+                        // used here, because a failure never calls complete.
+                        onLoadFailed(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Ends the interaction the failed request belonged to and leaves the screen in a state the
+     * user can recover from. The paging state is left alone, because only a successful response
+     * calls complete.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The rows already shown stay. The layout is not told there is no more data, so
+            // reaching the end of the list again retries the load-more.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+
+        binding.srl.finishRefresh(false);
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the rows from the last successful load instead of clearing
+            // them. A failure says nothing about the data, unlike an empty response.
+            return;
+        }
+
+        // Nothing is on screen. Show the empty-state view, which can be tapped to retry, and keep
+        // load-more off so it cannot fetch a later page before the first one has arrived. A later
+        // successful refresh turns load-more back on.
+        binding.srl.setEnableLoadMore(false);
+        noDataViewHelper.setToNoData();
+    }
 }
